The test fixture sets up a third group with no matches, and the header comment promises that each page lists only its own group's matches. Nothing checks what a page shows when its group has no matches, or that the pager can open at the last group. An empty group should give an empty list, not stray rows or a crash, and this should be covered.

The single test today builds three groups from `Server.unique("g")` ids and posts one match each to the first two. It then launches `ScoreUserActivity` with the `position` extra set to 1. It asserts that the pager sits on item 1 and that page 1's `listScore` holds exactly the "b" match. After a refresh it checks that the count on that page reaches two and that the nicknames load. The comment in the loop says "the third has no matches", but no check ever looks at the third page. The filtering per group is only shown for a group that has something in it. A bug that leaves an empty page blank would pass, and so would one that falls back to showing every match, or one that breaks when the position extra points at the last index.

I want a second test method and not more assertions in the existing one. The existing test is about opening at a middle page and refreshing. Opening at a different position needs a fresh launch with its own intent. Each test instance gets its own `sched` from `Server.unique`, so a new method gets an isolated schedule for free. The shared setup is short, so I repeat it in the new method. Pulling it into a helper would restructure the passing test for little gain. The new test does not post an account or wait on nicknames, because it never refreshes. It only needs `StaticVariable.schadule`, `groupdao` and `listmatchdao` filled before launch, as the first test does.

Which pages I inspect matters. The existing test gets its fragment with `instantiateItem` on the current page, which returns the fragment the pager already created. With the current item at 2, the pager has probably also created page 1, since it is the neighbour within the default offscreen limit. Page 0 probably has no view yet, so calling `instantiateItem` on it could hand back a fragment whose `getView()` is null. I therefore check page 2 and page 1 only.

With the `position` extra at 2, the new test expects `pager.getCurrentItem()` to be 2. It expects page 2's list adapter to report a count of 0, since neither preset match carries the third group's id. Page 1 should still show one row, and that row's `getPlayer1()` should be "b". If filtering ignored the group, page 2 would show 2 rows and the count assertion would fail. If the activity clamped or ignored the position, the current item would not be 2. The empty case still expects the adapter to exist with a count of zero, not a missing adapter. That assumes the fragment always installs an adapter, which it probably does, since it does so for the non-empty pages.

I also extend the header comment to say that a group without matches gets an empty page and that the pager can open at the last group. Then the file's description matches what it checks. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks that ScoreUserActivity opens its pager at the page given by the position extra, that each
- * page lists only the matches of its group, and that refresh reloads both the matches and the
+ * page lists only the matches of its group (a group without matches gets an empty page, and the
+ * pager can open at that last group), and that refresh reloads both the matches and the
  * schedule's nicknames. The static schedule, groups and match list are filled by hand before
  * launch, and matches are posted through the helper match.
  */
@@ -80,4 +81,29 @@
 		Server.until(() -> StaticVariable.listnickname != null);
 		assertEquals(Arrays.asList(nick), StaticVariable.listnickname);
 	}
+
+	@Test
+	public void opensAtTheLastGroupWithAnEmptyList() throws Exception {
+		StaticVariable.schadule = new Gson().fromJson("{\"id\":\"" + sched + "\",\"code\":\"" + Server.unique("code") + "\"}", SchaduleDao.class);
+		StaticVariable.groupdao = new ArrayList<GroupDao>();
+		// Three groups with unique ids; only the first two get a match.
+		for (int i = 0; i < 3; i++) {
+			StaticVariable.groupdao.add(new Gson().fromJson("{\"id\":\"" + Server.unique("g") + "\"}", GroupDao.class));
+		}
+		StaticVariable.listmatchdao = Arrays.asList(match(StaticVariable.groupdao.get(0), "a"), match(StaticVariable.groupdao.get(1), "b"));
+
+		ScoreUserActivity activity = Robolectric.buildActivity(ScoreUserActivity.class,
+				new Intent().putExtra("position", 2).putExtra("id_schadule", sched)).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+		// Page 2 is group 2, which has no matches, so its list is empty.
+		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
+		ListView list = (ListView) page.getView().findViewById(R.id.listScore);
+		assertEquals(0, list.getAdapter().getCount());
+		// The neighbouring page still shows only its own group's match.
+		Fragment previous = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+		ListView previousList = (ListView) previous.getView().findViewById(R.id.listScore);
+		assertEquals(1, previousList.getAdapter().getCount());
+		assertEquals("b", ((MatchDao) previousList.getAdapter().getItem(0)).getPlayer1());
+	}
 }
